The test that hides the bundled WSDL gives poor diagnostics when it goes wrong. If its loader is asked for a localhost name with no class file, it fails with a NullPointerException instead of ClassNotFoundException. If the constructor throws the wrong exception, the failure is a bare AssertionError that names neither the exception nor its stack. It should fail in the usual way, with messages that say what actually happened.

The custom loader in missingBundledWsdlFailsOnlyTheConstructorsThatReadIt turns every name under "localhost." into a resource path and opens it with getParent().getResourceAsStream. It then calls in.transferTo at once. getResourceAsStream returns null when there is no such file, which can happen with a mistyped name or a lookup the runtime makes on its own. try-with-resources accepts a null resource, so the first thing to break is transferTo, and it throws a NullPointerException. Loaders are expected to throw ClassNotFoundException here. The IOException catch does not help, because no IOException is thrown on that path. For example, "localhost.Missing" now ends in a NullPointerException with no hint of which file was missing. With a null check, it ends in ClassNotFoundException "localhost.Missing: no localhost/Missing.class on the parent class path".

The catch block has the same kind of gap. assertTrue(e.getCause() instanceof WebServiceException) has no message. If the constructor fails with something else, such as an IllegalStateException from the JAX-WS runtime, the report is a plain AssertionError. The real cause and its stack trace are lost. The fail message "no WSDL on the classpath" reads as a description of the setup rather than of the failure. I keep the check exactly as strict as it is now. When the cause is not a WebServiceException I throw an AssertionError whose message names the cause and which carries the cause itself, so its stack trace appears in the report. The cause is exactly what someone needs to diagnose the failure, so it has to appear in the report.

The test also depends silently on the class being defined by the hiding loader and not by its parent. A ServiceBlackList defined by the parent would see the bundled WSDL, and the no-argument constructor would succeed. The only report would then be the fail message, which would point at the WSDL rather than at the loader. An assertEquals on service.getClassLoader(), with a message saying that the class must come from the WSDL-hiding loader, makes that precondition explicit. assertEquals is already imported, so no new import is needed.

I considered wrapping the read differently, for example by turning the null into an IOException so the existing catch wraps it. That would give a ClassNotFoundException whose only real information is in the cause, which adds a layer of indirection for nothing. Throwing ClassNotFoundException directly inside the try is cleaner. It is not an IOException, so the catch leaves it alone, and loadClass already declares it.

Nothing visible to callers changes. The tests that pass today still pass, the strictness of each check is unchanged, and the passing path for the URL constructor is untouched. The comment above the read has to say why the null check exists, and the new precondition gets a short comment explaining what would go wrong without it.

@@ -165,7 +165,13 @@
                     if (loaded != null) {
                         return loaded;
                     }
-                    try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
+                    String resource = name.replace('.', '/') + ".class";
+                    try (InputStream in = getParent().getResourceAsStream(resource)) {
+                        // A name with no class file behind it must fail as ClassNotFoundException,
+                        // as any loader reports it, not as a NullPointerException from the read.
+                        if (in == null) {
+                            throw new ClassNotFoundException(name + ": no " + resource + " on the parent class path");
+                        }
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         in.transferTo(bytes);
                         // This loader becomes the class's defining loader, so the class's resource
@@ -183,14 +189,23 @@
             }
         };
         Class<?> service = loader.loadClass("localhost.ServiceBlackList");
+        // A class defined by the parent would see the bundled WSDL, and the check below would
+        // then fail for a reason that has nothing to do with the missing file.
+        assertEquals("ServiceBlackList must be defined by the WSDL-hiding loader", loader,
+            service.getClassLoader());
         try {
             // Reflection is needed because this class differs from the test's own
             // ServiceBlackList. A failure in the constructor arrives wrapped in
             // InvocationTargetException.
             service.getConstructor().newInstance();
-            fail("no WSDL on the classpath");
+            fail("the no-argument constructor succeeded although the bundled WSDL is hidden");
         } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof WebServiceException);
+            // The actual cause is kept, so a wrong exception shows its own stack trace.
+            if (!(e.getCause() instanceof WebServiceException)) {
+                throw new AssertionError(
+                    "expected WebServiceException from the no-argument constructor, got " + e.getCause(),
+                    e.getCause());
+            }
         }
         // The URL constructor reads the WSDL from the live service, so it succeeds without the
         // bundled file.
